While a top-up request is in flight, the confirmation dialog can still be dismissed by tapping outside it or pressing back. The request keeps going with nowhere to report its result. The user may then open the flow again and submit a second top-up under a fresh request id. The dialog should refuse dismissal only while processing, and accept it again afterwards.

The dialog is made dismissible once, when it is set up: `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing changes that afterwards. `submitTopup` calls `showProcessing`, which hides the details and controls and shows the processing view, so the confirm and cancel buttons are out of reach. A tap outside the window or the back key still cancels the whole dialog, though.

The request sent through `sendWithErrorCallback` is not withdrawn by that. Its response and failure handlers later post tasks that call `showSuccess` or `showDetails` on a fragment that is no longer showing. So the user never learns whether the top-up went through.

The worse part is the request id. It survives recreation only through this fragment's saved state. The task fragment builds a new `TopupConfirmationDialog` each time, so reopening the flow probably produces a new UUID in `loadArguments`. A second submit is then indistinguishable from a genuinely new top-up.

Take an example. Today, the user confirms a product for a phone number and the processing view appears. A tap outside dismisses the dialog. The reply arrives into a detached fragment, and a retry goes out with a different `requestId`. After the fix, the same tap does nothing while processing is shown. When the reply lands, `showSuccess` or `showDetails` runs on a live dialog and makes it dismissible again.

I could flip the flags inside `submitTopup` itself. That would miss its early fallbacks, which return to details when there is no context or client, and it would miss the handler tasks. Tying the flag to the view states is cleaner, because each state already owns its visibility reset:
- `showProcessing` forbids dismissal.
- `showDetails` and `showSuccess` allow it.

Every path out of processing then restores the flags without touching the handlers. One small private helper sets both the fragment's cancelable flag and the window's touch-outside flag, so the two cannot drift apart. `setupDialog` can stay as it is, since the dialog starts out dismissible exactly as before.

On edge cases, `setCancelable` on the fragment is safe with no dialog, but `getDialog()` may be null if a late handler task runs after a programmatic dismissal. The helper only touches the window flag when a dialog exists. The order of the calls does not matter, since both flags get the same value: the cancelable flag goes first, and the touch-outside flag goes second. `showDetails` already runs from `onCreateView` during recreation, so a recreated dialog comes back dismissible. That matches its details state. The success OK button still dismisses through its own listener.

A test should show that:
- after `submitTopup` reaches the send, the dialog is not cancelable;
- after `showSuccess`, or after the no-client fallback through `showDetails`, it is cancelable again and touch outside cancels.

@@ -120,6 +120,9 @@
      * unsent request.
      */
     final void showDetails() {
+        // Nothing is in flight here, so touch outside and the back key may cancel again.
+        setDismissible(true);
+
         detailsView.setVisibility(View.VISIBLE);
         controlsView.setVisibility(View.VISIBLE);
 
@@ -216,6 +219,9 @@
 
         successControls.setVisibility(View.VISIBLE);
         processingControls.setVisibility(View.GONE);
+
+        // The request has finished, so dismissing no longer loses its result.
+        setDismissible(true);
     }
 
 
@@ -229,10 +235,25 @@
     }
 
     /**
+     * Lets a touch outside and the back key cancel the dialog, or stops both while a request is
+     * out so its result still has a dialog to land in.
+     */
+    private void setDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+    }
+
+    /**
      * Hides details and controls and shows the processing view and its controls while the request
-     * is out.
+     * is out; the dialog cannot be cancelled until showDetails or showSuccess runs.
      */
     private void showProcessing() {
+        setDismissible(false);
+
         detailsView.setVisibility(View.INVISIBLE);
         controlsView.setVisibility(View.INVISIBLE);
         successControls.setVisibility(View.INVISIBLE);
